The polling rate screen has a card headed as the current polling rate, but the card holds only the heading and no rate. Once a different rate is picked, nothing shows what the device was on. The rate buttons are also permanently disabled, so the slider is the only way to choose.

Show the current rate in that card and outline its button. Let a tap on any rate button pick that rate, with the picked one filled in blue. A newly reported rate must still leave the user's pick alone. Lift-off distance stays as it is.

The card at the top of the screen promises something it does not deliver. It draws the CURRENT_POLLING_RATE heading in white and then closes its column, so the user reads a title with no figure under it. The value is already to hand: currentRate seeds selectedRate, so the composable has the number and simply never prints it in the place labelled for it.

The second gap sits in the rate buttons. Each has an onClick that assigns selectedRate.value = rate, and each is created with enabled = false, so that handler can never run. The existing comment says as much and calls them labels. A row of things shaped like buttons, each naming exactly one rate, is the most obvious target on the screen, and it ignores taps.

The disabled state has a further effect that is easy to miss. The colours are built with buttonColors(containerColor = ...), and in Material 3 that argument applies only to an enabled button; a disabled one takes disabledContainerColor, which is left at its default here. So the blue 0xFF2196F3 chosen for the selected rate is never painted, and only the text colour, white against gray, tells the selection apart. Enabling the buttons makes the blue fill appear as the code already intends.

These belong together because they answer one need: seeing where the device is and choosing where to go, including back again. If a user on 1000 moves to 500 and changes their mind, they need to know that 1000 was the starting point and want to return to it directly. A figure in the card tells them the number, an outline finds it among the buttons, and a tap picks it.

Take a list of 125, 500 and 1000 with a reported rate of 1000 and a pick of 500. Under the present lines the card shows just its heading, the 500Hz label is white, the other two are gray, and tapping 1000Hz does nothing. Under the new lines the card shows 1000Hz below the heading, the 500Hz button is filled blue, and the 1000Hz button has a white outline. Tapping 1000Hz sets selectedRate to 1000, so that one button becomes both filled and outlined while 500Hz goes back to dark gray.

Now suppose the service reports 500 while the pick is still 1000. The comment beside selectedRate explains that remember has no key, so a later emission leaves the pick alone. I want to keep that. Keying the state on currentRate would make the screen follow the device, but it would also discard a choice the user has made and not yet applied. With the state left unkeyed, the card changes to 500Hz and the outline moves to the 500Hz button, while the blue fill stays on 1000Hz. That comment should say where an emission does show up now, because it currently describes only what it does not affect.

The two marks have to be independent. Folding them into one colour rule would force a priority between picked and current, and the case where both fall on the same rate would lose information. So I give the button two booleans, isSelected for the fill and text colour, and isCurrent for the border. One button can then carry both, either or neither. I choose white for the outline because it reads on the blue fill as well as on the translucent dark gray; the lighter blue used for the card's figure would be faint against the selected button.

Drawing this inline would push the nested row further right and mix layout with appearance, so a small composable is the cleaner home. The file already has LODButton in that role for lift-off distances, but it takes a Double, prints a millimetre suffix and knows nothing of a current value. Stretching it to serve both would mean changing an internal function that other code may call. A private PollingRateButton beside it keeps LODButton and its label format untouched. It accepts a modifier because weight belongs to the row's scope, so the caller keeps passing weight(1f) and the 2.dp padding, and the layout of the buttons holds.

A reported rate that is missing from the offered list is a case worth thinking through. No button equals it, so none is outlined, but the card still prints it, which is the honest result: the user sees the real figure and can tell that it is not among the choices. I don't filter the card's value against the list for that reason. What the flow holds before any device has answered still has to be checked; if it is a placeholder, the card will show it, just as selectedRate starts from that same value.

The wording needs no new localized text. The heading key already exists, and the figure uses the same plain Hz suffix as the rate buttons. I avoid adding a caption such as current next to the outlined button, since that would require a new localization entry outside this screen. The figure in the card also means the outline is not the only carrier of the information, which matters for anyone who cannot see a thin border.

Besides the import for BorderStroke, the description at the top of the file has to change. It says the rate is picked on a slider, which will be only half the story. It should mention tapping a rate's button, the card and the outline. Its statement that picks change only on drag or tap remains correct, and the tap still writes nothing but local state, so nothing is sent to the device at that moment.

A Compose test with a controllable service should pin the separation between pick and report. Starting at 1000, it should find the figure in the card, tap 500Hz and check that the pick becomes 500 while the card still says 1000Hz. It should then emit a new rate and check that the card follows and the pick does not. A last case should report a rate outside the list and expect the card to show it with no button outlined. The outline and the fill are easier to confirm with a screenshot comparison than through semantics.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a polling rate on a slider that snaps to the service's list of rates, and a
- * lift-off distance from buttons built from the sensor's LOD list, then sends both to the selected
- * device in one call. The rate, the device and the sensor model come from NetworkService flows
+ * Lets the user pick a polling rate, on a slider that snaps to the service's list of rates or by
+ * tapping that rate's button, and a lift-off distance from buttons built from the sensor's LOD
+ * list, then sends both to the selected device in one call. A card shows the current rate, and its
+ * button is outlined. The rate, the device and the sensor model come from NetworkService flows
  * collected with lifecycle awareness. The user's picks live in remembered local state that changes
  * only on drag or tap. Pressing Apply launches a coroutine that sends the values, waits 500 ms and
  * asks for device info, with the button disabled the whole time.
  */
 package ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -78,7 +80,8 @@
     val availableRates = networkService.getAvailablePollingRates()
     
     // This starts from the collected rate only at first composition. remember has no key, so a
-    // later currentPollingRate emission neither moves the slider nor changes what Apply sends.
+    // later currentPollingRate emission neither moves the slider nor changes what Apply sends. It
+    // updates only the figure in the current-rate card and the outline on that rate's button.
     val selectedRate = remember { mutableStateOf(currentRate) }
     // The LOD as picked, fraction kept (0.7 stays 0.7), so exactly one LOD button shows as
     // selected. Apply sends currentLOD, which holds the same value.
@@ -156,6 +159,15 @@
                             color = Color.White,
                             style = MaterialTheme.typography.titleSmall
                         )
+                        
+                        Spacer(modifier = Modifier.height(8.dp))
+                        
+                        // This is the rate the service reports, not the user's pending pick.
+                        Text(
+                            text = "${currentRate}Hz",
+                            color = Color(0xFF64B5F6),
+                            style = MaterialTheme.typography.titleSmall
+                        )
                     }
                 }
                 
@@ -214,27 +226,19 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween
                                 ) {
-                                    // These buttons are created with enabled = false, so their
-                                    // onClick never runs and they serve only as labels. The text
-                                    // colour is set directly, so the selected rate's label is
-                                    // white and the others are gray.
+                                    // A tap picks the rate in local state, as dragging the slider
+                                    // to its stop does. The outline follows currentRate, so it can
+                                    // sit on a different button from the pick.
                                     row.forEach { rate ->
-                                        Button(
+                                        PollingRateButton(
+                                            rate = rate,
+                                            isSelected = selectedRate.value == rate,
+                                            isCurrent = currentRate == rate,
                                             onClick = {
                                                 selectedRate.value = rate
                                             },
-                                            modifier = Modifier.weight(1f).padding(2.dp),
-                                            enabled = false,
-                                            shape = RoundedCornerShape(4.dp),
-                                            colors = ButtonDefaults.buttonColors(
-                                                containerColor = if (selectedRate.value == rate) Color(0xFF2196F3) else Color.DarkGray.copy(alpha = 0.45f)
-                                            )
-                                        ) {
-                                            Text(
-                                                text = "${rate}Hz",
-                                                color = if (selectedRate.value == rate) Color.White else Color.Gray
-                                            )
-                                        }
+                                            modifier = Modifier.weight(1f).padding(2.dp)
+                                        )
                                     }
                                 }
                             }
@@ -352,6 +356,35 @@
 }
 
 /**
+ * Draws one polling rate option. isSelected fills the button in blue for the user's pick, and
+ * isCurrent outlines the rate the service reports. The two are independent, so one button can
+ * carry both marks or neither.
+ */
+@Composable
+private fun PollingRateButton(
+    rate: Int,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) Color(0xFF2196F3) else Color.DarkGray.copy(alpha = 0.45f)
+        ),
+        border = if (isCurrent) BorderStroke(1.dp, Color.White) else null
+    ) {
+        Text(
+            text = "${rate}Hz",
+            color = if (isSelected) Color.White else Color.Gray
+        )
+    }
+}
+
+/**
  * Draws one LOD option. The label uses Double's default text form, so 1.0 shows as "1.0mm" and
  * 0.75 as "0.75mm". isSelected changes only the colours; the caller decides which button is
  * selected and what a click does.
